The home screen tests check which component a name is bound to only for the bindings the screen starts with. Nothing checks that rebinding a name moves its event handler to the new component, or that a name bound later stops falling back to the default.

Today `dispatchEventRunsTheHandlerOnlyForTheComponentBoundUnderTheName` checks two things for the original binding. `BtnVita` sent under "BtnLui" gives false and starts nothing. `BtnLui` itself gives true and starts `ScreenLui`. The lookup test checks "Nobody" only while it is unbound, where it gives "default" or `Boolean.FALSE`. It checks `BtnLui` only with its startup binding.

The screen compares the sender against whatever the environment holds right now. If that is true, changing the binding should change the outcome. If `dispatchEvent` instead compared against the field captured at startup, every current test would still pass. The tests only show that a lookup works before any `addToFormEnvironment` call, and that a bound name is no longer offered the event, which is what the Ghost test shows.

I add one test that binds "BtnLui" to `home.BtnVita` with `addToFormEnvironment`. It first checks that the lookup now gives `BtnVita`. The old call `dispatchEvent(home.BtnLui, "BtnLui", "Click", ...)` turns from true to false with no started activity. The call with `home.BtnVita`, which gives false before the rebinding, now gives true and starts `ScreenLui`. That works because the handler stays bound under `BtnLui$Click`. I check the false case before the true one, because `getNextStartedActivity` consumes the started intent. I also extend the lookup test: after "Nobody" is bound to `BtnCredits`, both the two-argument and the one-argument forms give `BtnCredits` instead of "default" or `Boolean.FALSE`.

I could also exercise this through `phone.tap`, as the alert test does. But rebinding is a matter for the environment and the dispatch methods, which the class comment says are called directly. Calling them directly keeps the case independent of how `Phone` routes taps. The name "BtnLui" stays bound throughout, so I expect the mismatched dispatch to return false without unregistering the name. That is probably how the screen treats a bound name held by a different component, and the existing test with `BtnVita` and "BtnLui" already relies on it. Each test runs on a fresh home screen from `startAsTheLauncherDoes`, so the rebinding does not leak into the other tests.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void dispatchEventFollowsTheComponentANameIsReboundTo() {
+        // Rebinding BtnLui to BtnVita hands the name's Click handler over to BtnVita.
+        home.addToFormEnvironment(symbol("BtnLui"), home.BtnVita);
+        assertSame(home.BtnVita, home.lookupInFormEnvironment(symbol("BtnLui")));
+        // The button that was bound before no longer runs the handler, ...
+        assertFalse(home.dispatchEvent(home.BtnLui, "BtnLui", "Click", new Object[0]));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // ... while the newly bound one does.
+        assertTrue(home.dispatchEvent(home.BtnVita, "BtnLui", "Click", new Object[0]));
+        assertEquals(ScreenLui.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void dispatchEventUnregistersANameThatIsNotBound() {
         // A component whose events go to home but that no name in the screen's environment is
         // bound to.
@@ -126,5 +139,9 @@
         // The one-argument form falls back to Boolean.FALSE, Scheme's false.
         assertSame(Boolean.FALSE, home.lookupInFormEnvironment(symbol("Nobody")));
         assertSame(home.BtnLui, home.lookupInFormEnvironment(symbol("BtnLui"), "default"));
+        // Once bound, the name no longer falls back to either default.
+        home.addToFormEnvironment(symbol("Nobody"), home.BtnCredits);
+        assertSame(home.BtnCredits, home.lookupInFormEnvironment(symbol("Nobody"), "default"));
+        assertSame(home.BtnCredits, home.lookupInFormEnvironment(symbol("Nobody")));
     }
 }
